The zakat reminder screen takes in eight settings as Intent extras and hands the same eight back on save and on back press. Today the extra keys, value types and fallbacks are spelled out by hand at launch, on reading, on save and on back press. Changing one setting means updating every list. A forgotten entry still compiles, and the caller silently gets 0 or false. We want this contract described once, with launch and both exits relying on it. Callers must notice nothing: same createIntent signature, keys, fallbacks, result code and returned values.

This screen has a small contract with its callers: a period string, four Long amounts and three Boolean flags, each travelling as an Intent extra. The present code writes that contract out four times. createIntent puts the eight extras, onCreate reads seven of them into locals, the Saved branch of render puts eight, and onBackPressed reads and puts all eight again in one block. Nothing connects the four lists except the shared BUNDLE_KEY constants.

The constants guard against a misspelled key, but not against a missing line or a wrong type. If the Saved branch lost its line for BUNDLE_KEY_DEBT, the file would still compile, and a caller reading that extra with a default of 0 would take the debt to be 0. The same happens when a value is put as an Int and read with getLongExtra, because the read falls back to its default instead of failing. Both mistakes are quiet, and they affect amounts that the user typed in.

The fallbacks are also duplicated. onCreate and onBackPressed each say 0L for the four amounts, and each says false for the flags it reads. These copies agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand, because back press promises to return what the screen received, and that promise depends on two separate sets of reads matching.

My plan is a private nested class, ReminderValues, which holds the eight values and is the only code that pairs a value with its key, its type and its fallback. It has a writeTo function that puts all eight on a given Intent and returns that Intent, and a readFrom function on its companion that builds the object from an Intent. createIntent, the Saved branch, onBackPressed and onCreate then work with that object and no longer name any key.

The constructor parameters have no defaults on purpose. If someone adds a ninth setting to the class, createIntent, the Saved branch and readFrom all stop compiling until they supply it. A default would bring back the quiet failure that I am trying to remove. I also pass every argument by name, because four of them are Long values in a row, and swapping debt and otherIncome by position would compile without complaint.

A lighter option is a helper function that takes an Intent and eight parameters and puts the extras. It would cover the writing side in createIntent and in the Saved branch, but the reads in onCreate and onBackPressed would remain as two lists. Another option is to make the whole object Parcelable and send it as one extra. That would change the extras that callers receive and might read by key, so I rule it out. Keeping the eight separate extras under their present names is part of the job.

A third option is for onBackPressed to copy the launch extras wholesale into the result Intent. It is short, but it is not equivalent. The present code writes a 0 or a false for an amount or flag that was absent at launch, whereas a plain copy would leave the extra out, and it would also carry along any unrelated extras. Reading through readFrom and writing through writeTo keeps the present result, in which the caller finds all eight keys filled.

The two ways out end the same way today: setResult with Activity.RESULT_OK and an Intent, followed by finish. I put that pair into a private finishWithResult that takes a ReminderValues. The difference between the exits then becomes easy to see. Save passes the values of the Saved state with isZakat fixed to true, and back press passes what the launch Intent holds, including the zakat flag as it was received.

The one place where the strictness of a read changes is the period. onCreate reads it with !!, while onBackPressed reads it without, so that line taken alone would tolerate a null. readFrom uses !! for both. This makes no practical difference, since onCreate already throws a NullPointerException for a launch Intent without a period, and back press cannot be reached on a screen that failed to start. The comment above createIntent says that onCreate does the !! read, so it has to name readFrom instead.

Take a launch with period "annually", income 5000000, otherIncome 250000, debt 0, zakatAmount 125000, isZakat false, isNishab true and isZakatHomepage false. Under the present lines, back press returns RESULT_OK with exactly those eight values, each read and put on its own line. Under the new lines, readFrom collects the same eight from the same keys and writeTo puts them on a fresh Intent, so the caller receives the same extras. The income field shows 5000000 in both cases, because it is still filled from income.toString().

Now take an Intent that carries only the period "monthly". The present onCreate selects spinner position 0, fills the three amount fields with 0 and shows the nishab alert, since isNishab falls back to false. Back press then returns "monthly", four zeros and three false flags. With readFrom the fallbacks are the same 0L and false, so both the display and the returned extras are unchanged. The remaining difference is that onCreate now also reads the zakat flag, which it leaves unused.

In onCreate I keep the order of the steps as it is: read, select the spinner position, fill the fields, enable saving, then dispatch Init. Only the source of the values changes, from seven locals to one object called received. Init is still built with named arguments in that method, because its isNishabReached parameter belongs to the view model and not to the extras. I see no benefit in teaching ReminderValues about view model actions.

One thing still has to be checked at compile time, namely the declared types in the Saved state. Today its fields go straight into overloaded putExtra calls, which accept almost any type. ReminderValues asks for a String, four Longs and two Booleans from it. The fields are probably declared that way already, since the screen reads the same keys with getLongExtra and getBooleanExtra. If one were an Int, the new code would refuse to compile, which is better than a result extra that reads back as 0.

Tests should pin the contract from the outside. One should launch with eight distinct, non-default values, press back and compare every extra, using different amounts so that a swap would show. A second should launch with only the period and expect zeros and false flags in the result. A third should render a Saved state after a launch with isZakat false, and expect a true zakat flag, the Saved values instead of the launch values, and RESULT_OK. Since the key constants are private, these tests have to use the literal key strings, which also protects the names that callers may depend on.

@@ -48,8 +48,8 @@
         private const val BUNDLE_KEY_ZAKAT_HOMEPAGE = "BUNDLE_KEY_ZAKAT_HOMEPAGE"
 
         /**
-         * onCreate reads the period extra with !!, so it must be present; the numeric and boolean
-         * extras fall back to 0 or false when absent.
+         * ReminderValues.readFrom reads the period extra with !!, so it must be present; the
+         * numeric and boolean extras fall back to 0 or false when absent.
          */
         fun createIntent(
             context: Context,
@@ -62,7 +62,37 @@
             isNishab: Boolean,
             isZakatHomepage: Boolean
         ): Intent {
-            val intent = Intent(context, ZakatReminderActivity::class.java)
+            val values = ReminderValues(
+                isZakat = isZakat,
+                period = period,
+                income = income,
+                otherIncome = otherIncome,
+                debt = debt,
+                zakatAmount = zakatAmount,
+                isNishab = isNishab,
+                isZakatHomepage = isZakatHomepage
+            )
+            return values.writeTo(Intent(context, ZakatReminderActivity::class.java))
+        }
+    }
+
+    /**
+     * The eight values this screen receives and hands back. Only this class pairs a value with its
+     * extra key, type and fallback. The parameters have no defaults, so a new value must be
+     * supplied everywhere before the code compiles.
+     */
+    private class ReminderValues(
+        val isZakat: Boolean,
+        val period: String,
+        val income: Long,
+        val otherIncome: Long,
+        val debt: Long,
+        val zakatAmount: Long,
+        val isNishab: Boolean,
+        val isZakatHomepage: Boolean
+    ) {
+        /** Puts all eight extras on the given Intent and returns that same Intent. */
+        fun writeTo(intent: Intent): Intent {
             intent.putExtra(BUNDLE_KEY_PERIOD, period)
             intent.putExtra(BUNDLE_KEY_ZAKAT, isZakat)
             intent.putExtra(BUNDLE_KEY_INCOME, income)
@@ -71,8 +101,21 @@
             intent.putExtra(BUNDLE_KEY_ZAKAT_AMOUNT, zakatAmount)
             intent.putExtra(BUNDLE_KEY_NISAB, isNishab)
             intent.putExtra(BUNDLE_KEY_ZAKAT_HOMEPAGE, isZakatHomepage)
-
             return intent
+        }
+
+        companion object {
+            /** The period must be present; any other missing extra becomes 0 or false. */
+            fun readFrom(intent: Intent) = ReminderValues(
+                isZakat = intent.getBooleanExtra(BUNDLE_KEY_ZAKAT, false),
+                period = intent.getStringExtra(BUNDLE_KEY_PERIOD)!!,
+                income = intent.getLongExtra(BUNDLE_KEY_INCOME, 0L),
+                otherIncome = intent.getLongExtra(BUNDLE_KEY_OTHER_INCOME, 0L),
+                debt = intent.getLongExtra(BUNDLE_KEY_DEBT, 0L),
+                zakatAmount = intent.getLongExtra(BUNDLE_KEY_ZAKAT_AMOUNT, 0L),
+                isNishab = intent.getBooleanExtra(BUNDLE_KEY_NISAB, false),
+                isZakatHomepage = intent.getBooleanExtra(BUNDLE_KEY_ZAKAT_HOMEPAGE, false)
+            )
         }
     }
 
@@ -170,18 +213,17 @@
 
                 // The zakat flag is always true here, and the remaining values come from the Saved
                 // state rather than from the launch Intent.
-                val data = Intent().apply {
-                    putExtra(BUNDLE_KEY_ZAKAT, true)
-                    putExtra(BUNDLE_KEY_PERIOD, key.period)
-                    putExtra(BUNDLE_KEY_INCOME, key.income)
-                    putExtra(BUNDLE_KEY_OTHER_INCOME, key.otherIncome)
-                    putExtra(BUNDLE_KEY_DEBT, key.debt)
-                    putExtra(BUNDLE_KEY_ZAKAT_AMOUNT, key.zakatAmount)
-                    putExtra(BUNDLE_KEY_NISAB, key.isNishab)
-                    putExtra(BUNDLE_KEY_ZAKAT_HOMEPAGE, key.isZakatHomepage)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                val saved = ReminderValues(
+                    isZakat = true,
+                    period = key.period,
+                    income = key.income,
+                    otherIncome = key.otherIncome,
+                    debt = key.debt,
+                    zakatAmount = key.zakatAmount,
+                    isNishab = key.isNishab,
+                    isZakatHomepage = key.isZakatHomepage
+                )
+                finishWithResult(saved)
             }
         }
 
@@ -194,21 +236,12 @@
      */
     override fun onBackPressed() {
         // hand the received values back unchanged
-        val data = Intent().apply {
-            putExtra(BUNDLE_KEY_PERIOD, intent.getStringExtra(BUNDLE_KEY_PERIOD))
-            putExtra(BUNDLE_KEY_ZAKAT, intent.getBooleanExtra(BUNDLE_KEY_ZAKAT, false))
-            putExtra(BUNDLE_KEY_INCOME, intent.getLongExtra(BUNDLE_KEY_INCOME, 0L))
-            putExtra(BUNDLE_KEY_OTHER_INCOME, intent.getLongExtra(BUNDLE_KEY_OTHER_INCOME, 0L))
-            putExtra(BUNDLE_KEY_DEBT, intent.getLongExtra(BUNDLE_KEY_DEBT, 0L))
-            putExtra(BUNDLE_KEY_ZAKAT_AMOUNT, intent.getLongExtra(BUNDLE_KEY_ZAKAT_AMOUNT, 0L))
-            putExtra(BUNDLE_KEY_NISAB, intent.getBooleanExtra(BUNDLE_KEY_NISAB, false))
-            putExtra(
-                BUNDLE_KEY_ZAKAT_HOMEPAGE,
-                intent.getBooleanExtra(BUNDLE_KEY_ZAKAT_HOMEPAGE, false)
-            )
-        }
-        setResult(Activity.RESULT_OK, data)
-
+        finishWithResult(ReminderValues.readFrom(intent))
+    }
+
+    /** Both ways out end here: report RESULT_OK with the given values and close the screen. */
+    private fun finishWithResult(values: ReminderValues) {
+        setResult(Activity.RESULT_OK, values.writeTo(Intent()))
         finish()
     }
 
@@ -250,16 +283,10 @@
         }
         // read the values passed in the intent
 
-        val period = intent.getStringExtra(BUNDLE_KEY_PERIOD)!!
-        val income = intent.getLongExtra(BUNDLE_KEY_INCOME, 0L)
-        val otherIncome = intent.getLongExtra(BUNDLE_KEY_OTHER_INCOME, 0L)
-        val debt = intent.getLongExtra(BUNDLE_KEY_DEBT, 0L)
-        val zakatAmount = intent.getLongExtra(BUNDLE_KEY_ZAKAT_AMOUNT, 0L)
-        val isNishab = intent.getBooleanExtra(BUNDLE_KEY_NISAB, false)
-        val isZakatHomepage = intent.getBooleanExtra(BUNDLE_KEY_ZAKAT_HOMEPAGE, false)
+        val received = ReminderValues.readFrom(intent)
 
         // show current value to User
-        when (period) {
+        when (received.period) {
             "monthly" -> binding.spinner.setSelection(0)
             "annually" -> binding.spinner.setSelection(1)
             else -> {
@@ -269,23 +296,23 @@
             }
         }
 
-        binding.editTextIncome.setText(income.toString())
-        binding.editTextAnotherIncome.setText(otherIncome.toString())
-        binding.editTextDebtInstallment.setText(debt.toString())
-        binding.textViewNishabValue.text = LazyUtils.formatAmount(zakatAmount)
-        binding.textViewNishabAlert.setVisible(isNishab.not())
-        binding.checkboxZakatHomepage.isChecked = isZakatHomepage
+        binding.editTextIncome.setText(received.income.toString())
+        binding.editTextAnotherIncome.setText(received.otherIncome.toString())
+        binding.editTextDebtInstallment.setText(received.debt.toString())
+        binding.textViewNishabValue.text = LazyUtils.formatAmount(received.zakatAmount)
+        binding.textViewNishabAlert.setVisible(received.isNishab.not())
+        binding.checkboxZakatHomepage.isChecked = received.isZakatHomepage
 
         setSaveEnabled(true)
 
         val action = ZakatReminderViewModel.Action.Init(
-            period = period,
-            income = income,
-            otherIncome = otherIncome,
-            debt = debt,
-            zakatAmount = zakatAmount,
-            isNishabReached = isNishab,
-            isZakatHomepage = isZakatHomepage
+            period = received.period,
+            income = received.income,
+            otherIncome = received.otherIncome,
+            debt = received.debt,
+            zakatAmount = received.zakatAmount,
+            isNishabReached = received.isNishab,
+            isZakatHomepage = received.isZakatHomepage
         )
         // Init is dispatched, and the text watchers are attached, only after the setText calls
         // above, so those initial values don't reach ZakatInputWatcher.
